The list of unsubmitted goods is read only once, when the screen is created. If the seller adds a new item or edits one on the detail screen and then comes back, the list still shows the old contents until the screen is closed and reopened. The "last upload" summary row has the same problem. The upload button meanwhile reads the local store fresh, so it can act on goods the seller cannot see. The list and the summary should both be refreshed every time the screen comes back to the foreground.

Today `onCreate` does all the loading. It starts `new GoodsListLoadTask(ActivityAddGoodsList.this).execute()` and then reads `uploadManager.findLatestUploadLog()` to fill or hide `lastUploadLayout`. `onResume` only calls `super.onResume()`, so nothing reloads after that first pass.

Both the add button and `onItemClick` start `ActivityAddGoodsDetail` with plain `startActivity`, and neither path waits for a result. When the seller saves and presses back, Android resumes this activity without recreating it, and the stale list stays on screen.

This is more than cosmetic. The upload branch in `onClick` does not use the adapter. It calls `uploadManager.queryUnsyncedGoods()` and uploads whatever the store returns. Take three goods on screen and a fourth added on the detail screen. Today the list shows three, but the confirm dialog leads to uploading four. Deleting works the other way round: it relies on `goodsAdapter.getSelected()`, so a row changed elsewhere keeps its old contents in the list until a full restart.

The simplest fix follows the activity lifecycle. `onResume` always runs right after `onCreate` on first start, and again on every return to the foreground. So I take the load out of `onCreate` and do it in `onResume`. That gives exactly one load on start, matching today's behaviour, and one more load on each return. If I left the task call in `onCreate` as well, the first start would query the database twice and run two tasks at once, so the call must move rather than be copied.

I considered switching the two detail launches to `startActivityForResult` and reloading only when the detail screen reports a save. That couples this screen to a result code the detail screen probably does not set today. It also misses returns from `ActivityUploadLog` and changes made by any other path. Reloading on resume needs nothing from other screens, and the extra query on a harmless return is cheap because `GoodsListLoadTask` already keeps it off the UI thread.

The summary block also needs to run on every resume. The last upload log can change while this screen is in the background, and also once an upload started from this screen has finished. So I move that block unchanged into its own private method, `showLastUploadSummary`, together with its comment explaining how `sum`, `maxValue`, `count` and `minValue` are read. Its text stays the same. With 10 total, 8 successes and 2 failures it still reads "共10条商品,成功上传8条数据, 失败2条". When there is no log it still hides the row.

I wrap the two steps in a package-private `reloadGoods()` that starts the task and then refreshes the summary, and `onResume` calls it. Making it package-private instead of private means the confirm listeners in the same package could use it later to refresh after an upload or delete. I am not changing those listeners here, and `GoodsListLoadTask` still reaches the store through the static `loadUnsyncedGoods`, which I leave as it is.

The comment in `onCreate` that says the item listener is attached after the task starts becomes false, so I replace it with one that says where loading now happens. `goodsList.setOnItemClickListener(this)` stays in `onCreate`, since it only needs setting once. The views, `uploadManager` and `goodsAdapter` are all assigned in `onCreate` before the first `onResume`, so the reload never sees a null field.

There is one edge case to check. If the seller is in delete mode, opens a row and comes back, the reload replaces the adapter's data. The ticked rows are then probably cleared by whatever `GoodsListLoadTask` does with the result. The bar's tag is left alone, so the delete branch still asks `getSelected()` and shows its toast when nothing is ticked, which is safe.

To test this, start the screen with three stored goods and check that the list shows three and that the load task ran once, not twice. Then add a fourth on the detail screen, come back, and check that four rows show without reopening. Also check that after a new upload log is stored, returning to the screen updates the summary text, and that an empty log table hides `lastUploadLayout` on resume just as it does on create today.

@@ -137,6 +137,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return so goods added, edited or uploaded on other screens show up here
+		// without reopening the list. The first call right after onCreate does the initial load.
+		reloadGoods();
+	}
+
+	/**
+	 * Reads the unsynced goods again in a background task and refreshes the summary of the most
+	 * recent upload log.
+	 */
+	void reloadGoods() {
+		new GoodsListLoadTask(ActivityAddGoodsList.this).execute();
+		showLastUploadSummary();
 	}
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -165,11 +177,14 @@
 		editButton.setText("删除");
 		editButton.setOnClickListener(this);
 		lastUploadLayout.setOnClickListener(this);
-		// Loading runs in a task so the database query stays off the UI thread. The item listener
-		// is attached after it starts.
-		new GoodsListLoadTask(ActivityAddGoodsList.this).execute();
+		// The goods list and the last upload summary are loaded in onResume, which runs right after
+		// this, so they are read once on start and again whenever the screen comes back. Loading
+		// runs in a task so the database query stays off the UI thread.
 		goodsList.setOnItemClickListener(this);
-		
+	}
+
+	// Shows a summary of the most recent upload log, or hides the row when no log exists.
+	private void showLastUploadSummary() {
 		// The snapshot's generic fields are read as follows: sum is epoch milliseconds of the
 		// upload, maxValue is the total, count is the successes and minValue is the failures. For
 		// example, 10, 8 and 2 give "共10条商品,成功上传8条数据, 失败2条".
